When a scroll effect is bound, the elevated view is always forced flat, and the hide-on-scroll view keeps whatever visibility the layout gave it. Nothing changes until the user scrolls. If the list or scroll view is already away from the top when binding happens, for example after a restored position, the title bar looks flat while content sits under it. Binding should leave both views matching the current scroll position: flat with the hide-on-scroll view gone at the top, raised with it shown anywhere below. This also covers the position once the first layout settles.

Each binding branch that runs on API 23 or newer does two things. It calls view.setElevation(DateFormatter.dpToPx(0f, activity)) on the elevated view, then installs a ScrollListener subclass on the scrollable view. That unconditional zero is the whole initial state. The hide-on-scroll view is not touched at bind time, so its layout visibility stands. From then on only two events change anything. onScrolledDown raises the elevation to 6dp and shows the view. onReachedTop drops it back to 0 and hides it with GONE.

So the visual state only becomes correct after a scroll event that lands in the middle with a positive dy, or one that lands at the top. If the RecyclerView or ScrollView is already scrolled when binding happens, the bar stays flat. This happens with a restored position, or when a list is reused in a fragment root. If the user then scrolls up, onScrolledUp fires, and it is empty. The bar stays flat the whole way back to the top, even though content is visibly under it. The hide-on-scroll view is worse off. With a layout that declares it visible, it stays visible at the top until the user scrolls away and back.

I want the bind to evaluate the position once, using the same edge test the listener uses. The listener decides "top" with canScrollVertically(-1) being false. That method lives on View, so a single helper taking a plain View works for the RecyclerView branch, the ScrollView branch and the RecyclerView overload alike. At the top, the helper sets elevation to dpToPx(0f) and the hide-on-scroll view to GONE. Anywhere else, it sets elevation to dpToPx(6f) and the view to VISIBLE. These are the same two outcomes the onReachedTop and onScrolledDown overrides produce, so the initial state can never be one the listener would not also produce. I keep the null check on the hide-on-scroll view, since an id missing from the layout is documented as only skipping the visibility change.

I considered building the initial state out of the listener itself by calling onScrollChange with zero deltas. With dy equal to 0, a view in the middle fires nothing, and a view at the bottom fires only the empty onReachedBottom. The state would still be wrong in exactly the cases I care about. Calling onScrolledDown directly from the binding would need each anonymous listener pulled out into a variable in five places, which means much more churn for the same result. A small private static helper, called where the zero elevation is set today, keeps each branch's shape intact.

Timing is the real edge case. Most binds happen in onCreate, before the first layout. A RecyclerView that has not laid out yet reports no scroll offset, so canScrollVertically(-1) is false and the helper reports top. A restored position probably only takes effect during that first layout pass. The helper therefore applies the state immediately and posts one more evaluation to the scrollable view. Posted messages most likely run after the pending traversal, so the second pass sees the laid-out position. If the user scrolls before the posted run, it simply re-reads the current position, which agrees with what the listener has done. The post uses an anonymous Runnable to match the file's anonymous-class style. The captured parameters are never reassigned, as the existing listeners already rely on.

Two examples make the difference concrete. Take a RecyclerView restored with a vertical offset of 300 pixels, with titlediv declared VISIBLE in the layout. Today the bind leaves elevation at 0 and titlediv visible. A first scroll upward keeps it at 0 until the top, where titlediv is hidden. After the change, the posted check finds canScrollVertically(-1) true, so the bar gets 6dp and titlediv is VISIBLE from the start. Now take a list whose content is shorter than the view. It cannot scroll either way, so today elevation is 0 and titlediv keeps its layout visibility. After the change, elevation is still 0, and titlediv is GONE right after binding. That is a difference a caller will notice, and it is the one the task asks for.

Nothing else in the bindings moves. The early returns for missing views stay. The ScrollView and RecyclerView type checks stay. The API 23 gate still guards everything, so below API 23 the helper is never reached and the elevated view keeps its layout elevation, as the existing comment says. setElevation itself is API 21, so the helper stays inside the guarded branches. The listener classes and their decision order are unchanged.

The file's header comment says each overload sets the elevated view to dpToPx(0f) before attaching the listener. That becomes false, so I reword it to describe the position-based initial state and the second evaluation after layout. I also give the new helper a short comment saying when it runs and what each side of the top test produces.

A test, probably with Robolectric, should pin down several cases. A RecyclerView scrolled away from the top at bind gets 6dp and a visible hide-on-scroll view after the main looper runs. One at the top gets 0 and GONE. A hide-on-scroll id absent from the layout causes no crash. On an SDK below 23, the elevation set in the layout is left untouched. The ScrollView branch deserves the same top and not-top pair.

Call sites need no change. The root-based overload used with R.id.scroll, the activity overloads with recycleview and lv_similar_pic, and the overload given a RecyclerView directly all keep their signatures and simply gain the initial sync.

@@ -1,8 +1,10 @@
 /*
  * Ties the elevation of one view, and optionally the visibility of another, to the vertical scroll
  * position of a RecyclerView or ScrollView. Each bindScrollEffect overload looks up the views,
- * sets the elevated view to DateFormatter.dpToPx(0f) and attaches a ScrollListener subclass as the
- * scrollable view's View.OnScrollChangeListener. ScrollListener turns each raw scroll change into
+ * attaches a ScrollListener subclass as the scrollable view's View.OnScrollChangeListener and sets
+ * the elevated and hide-on-scroll views to match the current position, once right away and once
+ * after the next layout: DateFormatter.dpToPx(0f) and GONE at the top, dpToPx(6f) and VISIBLE
+ * anywhere below it. ScrollListener turns each raw scroll change into
  * one event: reached top, reached bottom, scrolled up or scrolled down. The bindings react to two
  * of these events. Scrolling down raises the elevation to dpToPx(6f) and shows the hide-on-scroll
  * view, and reaching the top drops the elevation back to dpToPx(0f) and hides that view with GONE.
@@ -48,7 +50,7 @@
             // View.setOnScrollChangeListener exists from API 23. Below that nothing is set, and
             // the elevated view keeps whatever elevation the layout gave it.
             if (Build.VERSION.SDK_INT >= 23) {
-                view.setElevation(DateFormatter.dpToPx(0f, activity));
+                applyCurrentScrollState(recyclerView, view, hiddingItem, activity);
                 // View.findViewById returns the view itself when its own id matches, so the
                 // listener lands on the same RecyclerView found above.
                 recyclerView.findViewById(scrollItemId).setOnScrollChangeListener(new ScrollListener() {
@@ -75,7 +77,7 @@
             ScrollView scrollView= activity.findViewById(scrollItemId);
 
             if (Build.VERSION.SDK_INT >= 23) {
-                view.setElevation(DateFormatter.dpToPx(0f, activity));
+                applyCurrentScrollState(scrollView, view, hiddingItem, activity);
                 scrollView.setOnScrollChangeListener(new ScrollListener() {
 
                     @Override
@@ -118,7 +120,7 @@
             RecyclerView recyclerView = root.findViewById(scrollItemId);
 
             if (Build.VERSION.SDK_INT >= 23) {
-                view.setElevation(DateFormatter.dpToPx(0f, activity));
+                applyCurrentScrollState(recyclerView, view, hiddingItem, activity);
                 recyclerView.findViewById(scrollItemId).setOnScrollChangeListener(new ScrollListener() {
 
                     @Override
@@ -143,7 +145,7 @@
             ScrollView scrollView= root.findViewById(scrollItemId);
 
             if (Build.VERSION.SDK_INT >= 23) {
-                view.setElevation(DateFormatter.dpToPx(0f, activity));
+                applyCurrentScrollState(scrollView, view, hiddingItem, activity);
                 scrollView.setOnScrollChangeListener(new ScrollListener() {
 
                     @Override
@@ -181,7 +183,7 @@
         View hiddingItem = activity.findViewById(hideOnScrollId);
 
         if (Build.VERSION.SDK_INT >= 23) {
-            view.setElevation(DateFormatter.dpToPx(0f, activity));
+            applyCurrentScrollState(scrollableItem, view, hiddingItem, activity);
             scrollableItem.setOnScrollChangeListener(new ScrollListener() {
 
                 @Override
@@ -202,6 +204,31 @@
     }
 
 
+
+
+    /**
+     * Puts the elevated and hide-on-scroll views into the state that matches where the scrollable
+     * view is now, using the same top test as ScrollListener: flat and GONE at the top, raised and
+     * VISIBLE anywhere below it. It runs once right away and once more from a post on the
+     * scrollable view, so a position that the first layout restores is picked up as well. Only the
+     * API 23 branches above call it.
+     */
+    private static void applyCurrentScrollState(View scrollableItem, View elevatedItem, View hiddingItem, Activity activity) {
+        updateForScrollPosition(scrollableItem, elevatedItem, hiddingItem, activity);
+        scrollableItem.post(new Runnable() {
+            @Override
+            public void run() {
+                updateForScrollPosition(scrollableItem, elevatedItem, hiddingItem, activity);
+            }
+        });
+    }
+
+    private static void updateForScrollPosition(View scrollableItem, View elevatedItem, View hiddingItem, Activity activity) {
+        boolean atTop = !scrollableItem.canScrollVertically(-1);
+        elevatedItem.setElevation(DateFormatter.dpToPx(atTop ? 0f : 6f, activity));
+        if(hiddingItem!=null)
+            hiddingItem.setVisibility(atTop ? View.GONE : View.VISIBLE);
+    }
 
 
     /**
